The History tests check that rename, delete and share change the files they target, but never that everything else on disk is left alone. A refused rename could overwrite the existing file, an empty name could leave a stray file, a folder rename could move only part of the folder, and a delete could take unselected files or files in other tabs. All of this would pass today because the checks look only at the target paths or at the on-screen list. Each destructive step should also confirm that the remaining folder contents are exactly what they should be.

The tests in this class drive rename, delete and share through real touches and dialog clicks, then assert on a handful of named paths. Every check looks only at what the step was meant to change. After the refused rename of mid.mp4 to "clip", the test asserts that Cut/mid.mp4 still exists and that the toast reads "Similar name already exists". It never checks clip.mp4, the file whose name was taken. After the folder rename it asserts only that Images/Faces/img001.jpg exists and that the row reads "Faces". After deletes it asserts that the deleted paths are gone and that the adapter count dropped.

That leaves real failures undetected. A rename that copies mid.mp4's bytes over clip.mp4 and then reports the clash would pass, because mid.mp4 is still there and the toast still appears. A folder rename that moves only the first file would pass because only img001.jpg is checked. A delete that removes the selected rows from an in-memory list but also removes an unselected file from disk would pass, because the test reads only the adapter count and the row text after the confirm. In a file manager these are the bugs that cost users data, so the tests should catch them.

My approach is one small helper that lists a folder under root by name, sorted and rendered with Arrays.toString, and returns "[]" when the folder is missing. With it, each destructive step can assert the exact set of names left in the folders it could have touched. I prefer this to adding more assertTrue or assertFalse calls on single paths, because a listing also catches files nobody thought to name, such as "clip.mp4.mp4" or a leftover copy. Sorting removes any dependence on the order File.list returns. The string form makes a failure message show the whole folder at once.

I also compare file lengths where content matters. setUp gives new.mp4 2048 bytes and mid.mp4 100 bytes, and the first rename turns new.mp4 into clip.mp4. So after the refused rename, clip.mp4 must still be 2048 bytes long and mid.mp4 100. Under the present lines, a rename that copied mid over clip leaves clip.mp4 at 100 bytes with mid.mp4 still present, and the test passes. Under the new lines, assertEquals(2048, ...) fails on that same behaviour.

For Cut, the expected listing after the successful rename is "[clip.mp4, mid.mp4, old.mp4]". That is also what must hold after the refused rename and after the empty-name attempt. The empty-name case already rules out "Cut/.mp4", but a listing also rules out any other odd name the app might build from an empty string. In the same spot I check that the adapter still has three items and that position 1 still shows mid.mp4. Rename does not change modification times, and the test already relies on clip.mp4 staying at position 0, so mid.mp4 stays second.

For the folder rename I keep the existing img001.jpg check. I add that Images/Faces holds exactly "[img001.jpg, img002.jpg]" and that Images/ExtractImages1 no longer exists, so a partial move or a copy that leaves the source behind fails. I do not assert on the whole Images folder, because the app may keep its own entries there, and that would make the test brittle for no gain.

In the delete test, the cancelled dialog currently proves only that new.mp4 survives and that the selection stays at two. After cancelling, Cut must still list "[mid.mp4, new.mp4, old.mp4]" and the list must still show three rows. After confirming, the existing checks stay and I add that Cut lists exactly "[mid.mp4]". That pins the unselected file on disk, not only in the adapter. For example, a delete that wiped all three files but rebuilt the adapter from the old list minus the selection would give names("Cut") as "[]" against the expected "[mid.mp4]", while every present check still passed.

The folder delete in the same test asserts that ExtractImages1 is gone and the Images tab is empty. I add that Split/SplitVideo1 still lists "[part001.mp4, part002.mp4]", Audios still lists "[song.mp3]" and Cut still lists "[mid.mp4]". A recursive delete that started one level too high, at Images or at root, would take those with it. The home count check at the end of the test would then likely fail for a confusing reason, or pass if the recount happened to agree. Stating the folders directly gives a clear failure at the step that caused it.

The share test asserts that new.mp4 and mid.mp4 are among the URIs but not that old.mp4 is absent. Since old.mp4 was never selected, its presence would mean the selection leaked. I add that check, plus a listing of Cut after the share. Sharing must hand the files over without moving or deleting them, and the three names must still be there.

One edge I weigh is hidden files the app might create in an output folder, such as a marker file. If the app does that, the exact listings in Cut would need adjusting. I expect it does not, since setUp creates these folders directly and the app only reads, renames and deletes the files in them. The helper returns "[]" for a missing folder rather than throwing, so a folder that vanished by mistake fails with a readable comparison instead of a NullPointerException.

The helper needs java.util.Arrays, so I import it next to ArrayList. The helper is an instance method like file(), because it resolves names against root. None of the existing assertions is dropped or relaxed, and the new ones sit right after the steps they guard, so the test reads in the same order as before.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -98,6 +99,19 @@
         // The long literal makes age * 60_000 long arithmetic.
         f.setLastModified(T + age * 60_000L);
         return f;
+    }
+
+    /**
+     * The names in a folder under root, sorted, so a check sees every file left there and not
+     * only the ones it names. A folder that is gone lists as "[]".
+     */
+    private String names(String dir) {
+        String[] names = new File(root, dir).list();
+        if (names == null) {
+            return "[]";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** Runs what is due, layout passes included. */
@@ -321,6 +335,8 @@
         assertTrue(new File(root, "Cut/clip.mp4").exists());
         assertFalse(new File(root, "Cut/new.mp4").exists());
         assertEquals("clip.mp4", text(a, 0, R.id.txt_name));
+        // The rename leaves the other two files as they were.
+        assertEquals("[clip.mp4, mid.mp4, old.mp4]", names("Cut"));
 
         touch(a, 1, true);
         action(a, R.id.item_rename);
@@ -328,6 +344,11 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(root, "Cut/mid.mp4").exists());
         assertEquals("Similar name already exists", ShadowToast.getTextOfLatestToast());
+        // The refused rename touches neither file: clip.mp4 keeps new.mp4's 2048 bytes, mid.mp4
+        // its 100, and Cut still holds the same three names.
+        assertEquals(2048, new File(root, "Cut/clip.mp4").length());
+        assertEquals(100, new File(root, "Cut/mid.mp4").length());
+        assertEquals("[clip.mp4, mid.mp4, old.mp4]", names("Cut"));
         touch(a, 1, true);
         action(a, R.id.item_rename);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit1)).setText("");
@@ -335,6 +356,10 @@
         assertTrue(new File(root, "Cut/mid.mp4").exists());
         // An empty name leaves the file as it is, and no extension-only file is created.
         assertFalse(new File(root, "Cut/.mp4").exists());
+        // No other name appears either, and the list still shows mid.mp4 in its place.
+        assertEquals("[clip.mp4, mid.mp4, old.mp4]", names("Cut"));
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals("mid.mp4", text(a, 1, R.id.txt_name));
 
         // A folder has no extension to keep.
         a = open(3);
@@ -342,8 +367,10 @@
         action(a, R.id.item_rename);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit1)).setText("Faces");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // A folder rename moves its contents along.
+        // A folder rename moves all its contents along and leaves nothing under the old name.
         assertTrue(new File(root, "Images/Faces/img001.jpg").exists());
+        assertEquals("[img001.jpg, img002.jpg]", names("Images/Faces"));
+        assertFalse(new File(root, "Images/ExtractImages1").exists());
         assertEquals("Faces", text(a, 0, R.id.txt_name));
     }
 
@@ -365,11 +392,16 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(root, "Cut/new.mp4").exists());
         assertEquals("(2)", title(a));
+        // Neither selected file is touched, nor the unselected one, and the list keeps its rows.
+        assertEquals("[mid.mp4, new.mp4, old.mp4]", names("Cut"));
+        assertEquals(3, list(a).getAdapter().getItemCount());
 
         action(a, R.id.item_delete);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(root, "Cut/new.mp4").exists());
         assertFalse(new File(root, "Cut/old.mp4").exists());
+        // The unselected mid.mp4 survives on disk, not just in the list.
+        assertEquals("[mid.mp4]", names("Cut"));
         assertNull(a.mActionMode);
         // Only mid.mp4 is left in Cut.
         assertEquals(1, list(a).getAdapter().getItemCount());
@@ -384,6 +416,11 @@
         // Deleting a folder entry removes the folder from disk.
         assertFalse(new File(root, "Images/ExtractImages1").exists());
         assertEquals(0, list(a).getAdapter().getItemCount());
+        // Only that folder goes: the split parts and the audio in the other tabs stay, and so
+        // does the Cut file kept earlier.
+        assertEquals("[part001.mp4, part002.mp4]", names("Split/SplitVideo1"));
+        assertEquals("[song.mp3]", names("Audios"));
+        assertEquals("[mid.mp4]", names("Cut"));
 
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -406,6 +443,10 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertTrue(uris.toString().contains("new.mp4") && uris.toString().contains("mid.mp4"));
+        // Only the selection goes out: old.mp4 was not selected.
+        assertFalse(uris.toString().contains("old.mp4"));
+        // Sharing hands the files over and leaves them where they are.
+        assertEquals("[mid.mp4, new.mp4, old.mp4]", names("Cut"));
         // Sharing ends the action mode.
         assertNull(a.mActionMode);
     }
